The pick-up address logic repeats itself. The offline branch of locateCurrentAddress and case 204 of addressHandler build the same city-centre start address line for line. Each handler branch fills mapCenterAddress with its own copy of a guarded block whose fallback to zero can never run. The same-city branch copies the fix into startAddress twice, and the offline branch moves the map twice. I want each of these steps written once, so that a later change to how the city-centre start is built cannot drift between the two paths. Map position, geocode requests, marker and order data must behave as they do today.

The class has three routes that fall back to the saved city's centre, and two of them build it the same way. The first is the offline branch of locateCurrentAddress. The second is case 204 of addressHandler. Both create a fresh AddressBean in startAddress and copy lat, lng, city_name and city_id from currentCity2. Both call moveMapTo(startAddress, defaultZoom) and then ask geoCoder to reverse-geocode cityCenter2. The only differences are around that core. The offline branch sets the "请输入起点" hint first and calls moveMapTo a second time at the end. Case 204 then points specialAddress at startAddress and fills mapCenterAddress. The comment on case 204 already says it mirrors the offline branch, which tells me the two are meant to stay identical. I will pull that shared core into one private method that both routes call.

Case 201's different-city branch looks similar, but I leave it out of that method on purpose. It reuses the existing startAddress object instead of replacing it, and it does not set city_name. It sends the request to reverseGeoCoder rather than geoCoder, with a LatLng built from currentCity2 at that moment rather than cityCenter2. Folding it in would change which geocoder answers and which coordinates it gets. That is a behaviour change, not a refactor. I move the existing comment about geoCoder versus reverseGeoCoder into the new method's doc so the distinction stays written down.

The second duplication is the mapCenterAddress block, which appears three times. Each copy is an if/else: the if sets lat, lng and city_id from a source, and the else sets all three to 0. None of the else branches can run:

- In the 201 different-city branch, the guard is currentCity2 != null. currentCity2 has already been dereferenced in the city_id comparison and in the three startAddress setters just above.
- In the same-city branch, the guard is specialAddress != null. specialAddress has already been dereferenced for getShort_address, copyAddress and the LatLng.
- In case 204, specialAddress is assigned startAddress one line before the check, and startAddress was just created.

A small helper that copies lat, lng and city_id from an AddressBean into mapCenterAddress therefore covers all three without losing a reachable path.

I make that helper take an AddressBean rather than raw numbers. This file never shows the declared types of the centre coordinates or of city_id. Passing the bean lets the helper use the getters and setters exactly as the code already does.

That choice changes the source object in two branches. In 201 different-city and in 204, the centre values come from startAddress instead of directly from currentCity2. In both branches startAddress was filled from those same three currentCity2 getters just before. So the values should be identical, assuming the bean's setter and getter pass values through unchanged, which is probably so for a plain bean. In the same-city branch the source stays specialAddress.

Two repeated calls go away. The same-city branch calls copyAddress(startAddress, specialAddress), then moveMapTo(specialAddress, defaultZoom), then copyAddress again with the same arguments. The second copy writes the values the first one just wrote, unless moveMapTo changes specialAddress or startAddress. It is given specialAddress only for positioning, so it probably does not; that is worth checking once in the base class. The offline branch calls moveMapTo(startAddress, defaultZoom) both before and after the geocode request. Nothing between the two calls changes startAddress: the request is handed off and its answer arrives later. The repeat only sends the map to the same place again. With the shared method, the offline path moves the map once.

Walking through the examples:

- **Case 204, saved city centre 39.9/116.4, city_id 1.** Today: startAddress becomes a new bean with those values and the city name, the map moves there, geoCoder is asked about cityCenter2, and mapCenterAddress ends at 39.9/116.4/1. After the refactor the same sequence runs through the shared method, and mapCenterAddress is filled from startAddress with 39.9/116.4/1.
- **Offline with the same city.** Today the map is told to move to 39.9/116.4 twice. Afterwards it is told once, with the same hint text and the same geocode request.
- **201 fix inside the saved city.** Today startAddress receives the fix's fields twice. Afterwards it receives them once. The view text, map move, reverseGeoCoder request and mapCenterAddress values are unchanged.

Other behaviour stays put. addressLoaded is still set after the switch. The marker is still drawn only when startAddress's city_id matches currentCity2. The default pick-up time is still written in onCreate before locating starts. The shared method dereferences currentCity2 without a check. That is safe for both callers: the offline branch calls it inside its existing currentCity2 != null test, and case 204 already dereferenced currentCity2 before this change.

A test should pin down the observable calls rather than the structure. For a 204 message it should check startAddress's four fields, mapCenterAddress's three fields, and one geoCoder request for cityCenter2. For the offline path with no network it should check the hint text, the startAddress contents and the single geocode request. For a 201 fix in the saved city it should check that startAddress carries every copied field of the fix and that mapCenterAddress matches it. For a 201 fix in another city it should check that startAddress and mapCenterAddress both hold the saved city's centre and that reverseGeoCoder, not geoCoder, receives the request.

@@ -78,18 +78,26 @@
 			if (currentCity2 != null) {
 				getOnAddressView.setHintText("请输入起点");
 				// 设置当前城市的中心点直接作为起点
-				startAddress = new AddressBean();
-				startAddress.setLat(currentCity2.getCenterLat());
-				startAddress.setLng(currentCity2.getCenterLng());
-				startAddress.setCity_name(currentCity2.getName());
-				startAddress.setCity_id(currentCity2.getCity_id());
-				moveMapTo(startAddress, defaultZoom);
-				// This path and case 204 use geoCoder on cityCenter2, while case 201 uses
-				// reverseGeoCoder on coordinates built from the current city or the located point.
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cityCenter2));
-				moveMapTo(startAddress, defaultZoom);
+				useCityCenterAsStart();
 			}
 		}
+	}
+	
+	/**
+	 * 以当前城市中心点作为起点：重建startAddress，移动地图，并反查中心点地名。
+	 * Shared by the offline path of locateCurrentAddress and case 204; both use geoCoder on
+	 * cityCenter2, while case 201 uses reverseGeoCoder on coordinates built from the current city
+	 * or the located point. currentCity2 must not be null.
+	 */
+	private void useCityCenterAsStart() {
+		startAddress = new AddressBean();
+		startAddress.setLat(currentCity2.getCenterLat());
+		startAddress.setLng(currentCity2.getCenterLng());
+		startAddress.setCity_name(currentCity2.getName());
+		startAddress.setCity_id(currentCity2.getCity_id());
+		moveMapTo(startAddress, defaultZoom);
+		//获取中心点地名...
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cityCenter2));
 	}
 	
 	@Override
@@ -129,16 +137,7 @@
 					startAddress.setLat(currentCity2.getCenterLat());
 					startAddress.setLng(currentCity2.getCenterLng());
 					startAddress.setCity_id(currentCity2.getCity_id());
-					if (currentCity2 != null) {
-						mapCenterAddress.setLat(currentCity2.getCenterLat());
-						mapCenterAddress.setLng(currentCity2.getCenterLng());
-						mapCenterAddress.setCity_id(currentCity2.getCity_id());
-						
-					} else {
-						mapCenterAddress.setLat(0);
-						mapCenterAddress.setLng(0);
-						mapCenterAddress.setCity_id(0);
-					}
+					setMapCenterFrom(startAddress);
 					reverseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(currentCity2.getCenterLat(), currentCity2.getCenterLng())));
 					moveMapTo(startAddress, defaultZoom);
 				} else {
@@ -148,44 +147,18 @@
 					getOnAddressView.setDetailContext(specialAddress.getDetail_address());
 					copyAddress(startAddress, specialAddress);
 					moveMapTo(specialAddress, defaultZoom);
-					copyAddress(startAddress, specialAddress);
 					reverseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(specialAddress.getLat(), specialAddress.getLng())));
-					if (specialAddress != null) {
-						mapCenterAddress.setLat(specialAddress.getLat());
-						mapCenterAddress.setLng(specialAddress.getLng());
-						mapCenterAddress.setCity_id(specialAddress.getCity_id());
-						
-					} else {
-						mapCenterAddress.setLat(0);
-						mapCenterAddress.setLng(0);
-						mapCenterAddress.setCity_id(0);
-					}
+					setMapCenterFrom(specialAddress);
 				}
 				break;
 				
 			// Code 204 rebuilds the start from the saved city's centre, as the offline branch of
 			// locateCurrentAddress does.
 			case 204:
-				startAddress = new AddressBean();
-				startAddress.setLat(currentCity2.getCenterLat());
-				startAddress.setLng(currentCity2.getCenterLng());
-				startAddress.setCity_name(currentCity2.getName());
-				startAddress.setCity_id(currentCity2.getCity_id());
-				moveMapTo(startAddress, defaultZoom);
-				//获取中心点地名...
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cityCenter2));
+				useCityCenterAsStart();
 				// The marker drawn after the switch therefore sits on the city centre.
 				specialAddress = startAddress;
-				if (specialAddress != null) {
-					mapCenterAddress.setLat(currentCity2.getCenterLat());
-					mapCenterAddress.setLng(currentCity2.getCenterLng());
-					mapCenterAddress.setCity_id(currentCity2.getCity_id());
-					
-				} else {
-					mapCenterAddress.setLat(0);
-					mapCenterAddress.setLng(0);
-					mapCenterAddress.setCity_id(0);
-				}
+				setMapCenterFrom(startAddress);
 			}
 			
 			// Set after any handled message, whichever branch ran.
@@ -214,4 +187,15 @@
 		destAddress.setStrlat(srcAddress.getStrlat());
 		destAddress.setStrlng(srcAddress.getStrlng());
 	}
+	
+	/**
+	 * 用source的坐标和城市设置地图中心点
+	 * 
+	 * @param source must not be null
+	 */
+	private void setMapCenterFrom(AddressBean source) {
+		mapCenterAddress.setLat(source.getLat());
+		mapCenterAddress.setLng(source.getLng());
+		mapCenterAddress.setCity_id(source.getCity_id());
+	}
 }
